When a chat request is cancelled while it runs, the React Native promise is never settled, so JavaScript code awaiting the terms, balance or wallet context call waits forever and cannot show or retry anything. Every handler should settle its promise on cancellation too. A cancelled request should reject with the code `chat_request_cancelled`, shared by all four requests, so that callers can tell it from a real failure. The rejection carries the exception message, or a default text if there is none. The coroutine must still end as cancelled. Results, existing error codes and existing messages stay as they are.

All four handlers have the same shape. They do their work in a `try`, call `promise.resolve`, rethrow a `CancellationException`, and turn any other `Exception` into `promise.reject` with a fixed code and a message. The cancellation branch contains only `throw e`, so on that path nothing touches the promise. The comment at the top of the file says so openly: a cancelled scope leaves the promise unsettled.

Rethrowing is right for the coroutine but not enough for the bridge. A promise that is neither resolved nor rejected stays pending on the JavaScript side, and an `await` on it never returns. No error handler runs, so a loading state that depends on the call has no event that would end it. The caller also cannot tell a slow request from one that has already died.

The case is wider than a scope being torn down. `withTimeout` from the coroutines library throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If the code behind `fetchWalletInfo` or `fetchBalances` uses a timeout and lets that exception escape, the first catch branch takes it, and the user sees a request that hangs instead of one that fails. Whether the delegate does this still has to be checked, but these handlers should not depend on the answer.

The fix is to reject first and rethrow afterwards. The rejection gives JavaScript its answer, and the rethrow keeps structured concurrency intact, because the coroutine still completes as cancelled. Swallowing the exception after the rejection would be wrong, since the coroutine would then look as if it had finished normally. The order matters too, because nothing after `throw e` in that branch would run.

I considered letting cancellation fall into the general branch, so that it would reject with `wallet_balance_failed` and its siblings. That would settle the promise, but the caller could not separate a cancelled request from a real failure, and it would probably show an error to a user who has only left the screen. A code of its own, `chat_request_cancelled`, avoids that. One shared code is enough, because each promise belongs to a single call and the caller already knows which call it made.

The same addition is needed in four places, and the four catch sequences already differ only in an error code and a default text. Pasting another rejection into each copy would make the repetition worse, and a fifth handler could easily miss it. I therefore put the whole policy into one private function, `settle`, which takes the error code, the default message and the work as a suspending lambda. Each handler then states only what it computes and how its failure is named.

`settle` calls `promise.resolve(work())` inside its `try`. This keeps a detail of the present handlers: the serialization through `chatModule.gson` and the `resolve` call itself are both covered by the catch branches today, and they still are. The lambda returns `Any?`, which fits the string that `fetchContext` and `fetchBalance` produce, the value that `checkTerms` passes on from `gson.j`, and the `null` with which `acceptTerms` resolves. I keep the explicit `String` type on `jsonString`, so the call to `gson.i` is typed exactly as before.

Take `fetchContext` when `fetchWalletInfo` throws a `CancellationException` with the message "Scope closed". Under the present lines the exception is rethrown, and the promise receives neither `resolve` nor `reject`. Under the new lines the promise is rejected with `chat_request_cancelled`, the message "Scope closed" and the exception itself, and then the same exception is rethrown. If its message were null, the text would be "Chat request was cancelled".

An ordinary failure gives the same outcome as before. If `fetchBalances` throws an `IllegalStateException` without a message, the present lines reject with `wallet_balance_failed` and "Failed to get wallet balance". The new lines pass those same two strings to `settle`, whose general branch rejects with them and does not rethrow. The order of the catch branches has to stay as it is, because on the JVM `CancellationException` is itself a subclass of `IllegalStateException` and therefore of `Exception`. With the general branch first, the cancellation branch would never be reached.

A double settlement is not a new risk on the cancellation path. Nothing suspends between the return of `work()` and the `resolve` call, so a request that has its result resolves with it, even if the scope is cancelled at that moment. `acceptTerms` and `checkTerms` only read or write `SharedPreferences` and have no visible suspension point, so they will rarely if ever see a cancellation. I still route them through `settle`, because then the rule has no exceptions to remember.

One case stays outside this class. If the coroutine is cancelled before its body starts, `invoke` never runs, and no code here can reject the promise. Covering that would be a matter for the code that launches the coroutine, so the comment on `settle` speaks only of a request that is cancelled while it runs. Two other comments need attention. The one at the top of the file becomes false and has to describe the rejection. The one in `acceptTerms` says that the code resolves right after `apply()`, and it should now say that the returned `null` is what resolves the promise.

A test should use a fake promise and a delegate that throws a `CancellationException`. It should check that there is exactly one rejection with `chat_request_cancelled`, that there is no `resolve`, and that the exception leaves `invoke`. A second case with a null message should pin the default text. Further cases should check that each handler keeps its own code and default message for an ordinary exception, and that such an exception does not escape. A success case for `acceptTerms` should confirm that the promise resolves with `null`, since that value now travels through the lambda's result.

@@ -2,8 +2,9 @@
  * Runs one chat request from a React Native bridge call inside a coroutine and settles the given
  * Promise with the outcome. The invoke method picks one of four handlers by mode. Each handler
  * either resolves the promise with its result or rejects it with a fixed error code and the
- * exception message, using a default text when the message is null. Cancellation is rethrown
- * rather than turned into a rejection, so a cancelled scope leaves the promise unsettled here.
+ * exception message, using a default text when the message is null. Cancellation rejects the
+ * promise with a code shared by all handlers and is then rethrown, so the JavaScript caller gets
+ * an answer while the coroutine still ends as cancelled.
  */
 package unnamed
 
@@ -36,75 +37,66 @@
         }
     }
 
+    // Resolves the promise with the result of work, or rejects it when work throws. A request that
+    // is cancelled while it runs is rejected under its own code, so that callers can tell it from
+    // a failure, and the exception is rethrown because the coroutine has to see it.
+    private suspend fun settle(
+        errorCode: String,
+        defaultMessage: String,
+        work: suspend () -> Any?
+    ) {
+        try {
+            promise.resolve(work())
+        } catch (e: CancellationException) {
+            promise.reject(
+                "chat_request_cancelled",
+                e.message ?: "Chat request was cancelled",
+                e
+            )
+            throw e
+        } catch (e: Exception) {
+            promise.reject(errorCode, e.message ?: defaultMessage, e)
+        }
+    }
+
     suspend fun fetchContext() {
-        try {
+        settle("wallet_context_failed", "Failed to get wallet context") {
             val jsonString: String = chatModule.gson.i(
                 chatModule.delegate.fetchWalletInfo()
             )
-            promise.resolve(jsonString)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            promise.reject(
-                "wallet_context_failed",
-                e.message ?: "Failed to get wallet context",
-                e
-            )
+            jsonString
         }
     }
 
     suspend fun checkTerms() {
-        try {
+        settle("terms_check_failed", "Failed to check terms") {
             // A missing key reads as false, so the terms count as not accepted until acceptTerms
             // has stored true under the same key.
             val as_boolean: Boolean = (chatModule.delegate.lazyDelegate.value as SharedPreferences).getBoolean(
                 "chat_terms_accepted",
                 false
             )
-            promise.resolve(chatModule.gson.j(as_boolean))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            promise.reject(
-                "terms_check_failed",
-                e.message ?: "Failed to check terms",
-                e
-            )
+            chatModule.gson.j(as_boolean)
         }
     }
 
     suspend fun fetchBalance() {
-        try {
+        settle("wallet_balance_failed", "Failed to get wallet balance") {
             val jsonString: String = chatModule.gson.i(
                 chatModule.delegate.fetchBalances()
             )
-            promise.resolve(jsonString)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            promise.reject(
-                "wallet_balance_failed",
-                e.message ?: "Failed to get wallet balance",
-                e
-            )
+            jsonString
         }
     }
 
     suspend fun acceptTerms() {
-        try {
+        settle("terms_accept_failed", "Failed to accept terms") {
             (chatModule.delegate.lazyDelegate.value as SharedPreferences).edit()
                 .putBoolean("chat_terms_accepted", true).apply()
-            // This resolves right after apply(), which updates the in-memory preferences at once
-            // and writes to disk in the background, so a later checkTerms already sees true.
-            promise.resolve(null)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            promise.reject(
-                "terms_accept_failed",
-                e.message ?: "Failed to accept terms",
-                e
-            )
+            // The null resolves the promise right after apply(), which updates the in-memory
+            // preferences at once and writes to disk in the background, so a later checkTerms
+            // already sees true.
+            null
         }
     }
 }
